The greeting and the formatted timestamp this utility produces follow the clock of whatever machine the service runs on. The service is Greek: the greetings are in Greek, and the end-of-shift email subjects carry the timestamp. When the service runs in a container or host set to UTC or another zone, staff get "Καλημέρα" past noon and shift emails stamped two or three hours off, sometimes with the wrong date. Both should always follow Greek local time, including the summer-time change, whatever the server's zone is.

Today welcomeMessage takes the hour from Calendar.getInstance(), which builds a calendar in the JVM's default time zone. dateTimeStampFormatted formats LocalDateTime.now(), which also reads the wall clock in the default zone. Neither method names a zone, so the result depends on how the host or container is set up rather than on where the users are.

That matters because both outputs are meant for people in Greece. The greetings are Greek strings cut at Greek times of day: before 12, 12 to 16, 16 to 21, 21 to 24. The end-of-shift email builds its subject from "End of shift " plus dateTimeStampFormatted(), so the stamp is what staff read to tell which shift the email belongs to. Containers often run in UTC by default, and that is enough to shift both outputs.

Two examples with the JVM default set to UTC. At 2024-03-10T10:30Z, before the March change, Athens is UTC+2. Today's code takes hour 10, returns "Καλημέρα", and stamps "10/03/2024 10:30:00". Local time is 12:30, so the greeting should be "Καλησπέρα" and the stamp "10/03/2024 12:30:00". At 2024-07-01T22:30Z, in summer, Athens is UTC+3. Today's code gives hour 22, "Καλό βράδυ", and "01/07/2024 22:30:00". Local time is 01:30 the next day, so the greeting should be "Καλημέρα" and the stamp "02/07/2024 01:30:00". The last case shows the date can be wrong too, not only the hour.

The fix is to name the zone. I add a single private static final ZoneId for Europe/Athens to the class and read the time from ZonedDateTime.now with that zone in both methods. welcomeMessage takes getHour() from it, which gives 0 to 23 just as HOUR_OF_DAY did, so the existing branches and their bounds stay as they are. dateTimeStampFormatted formats the ZonedDateTime with the same "dd/MM/yyyy HH:mm:ss" pattern. That pattern has no zone or offset letters, so the string keeps its shape and only its value moves to Greek time. Using a region ID rather than a fixed offset means the summer and winter change is handled by the zone rules.

I considered other routes. TimeZone.setDefault at startup would change every date call in the whole JVM, including libraries that may rely on the host setting, and it is a global side effect for a local need. Passing a TimeZone to Calendar.getInstance would fix the greeting, but it keeps the old Calendar API beside java.time for the timestamp. A configurable zone property is possible later. Nothing in this class reads configuration today, and the Greek strings already tie it to one locale, so one constant is the smaller and honest step.

Calendar and LocalDateTime are then no longer used, so their imports go and ZoneId and ZonedDateTime come in. The Javadoc of both methods gets updated: the timestamp comment says "current system timestamp", which stops being true, and the greeting comment should say the time of day is Greek time. appVersion, getAppVersion and specifyUser are untouched, so the version endpoint and the updater's parsing keep getting the same string. The unreachable "Hello" fallback stays as it is; it is not part of this problem.

Callers keep their signatures. dateTimeStampFormatted stays static and returns a String, so the scheduler's subject line compiles unchanged. What a caller notices is only the value: on a host already set to Greek time nothing changes, and on any other host the greeting and stamp now match Athens.

A test should set the JVM default zone to something far from Greece, such as UTC or a zone in America, then check two things. The hour behind welcomeMessage should match ZonedDateTime.now in Europe/Athens, and the parsed stamp from dateTimeStampFormatted should be within a second or two of Athens time. It should restore the default zone afterwards. Pinning exact values like the midnight example would need an injectable Clock, which is a larger change than this fix calls for.

@@ -1,8 +1,8 @@
 package gr.solsator.bookingservice.utils;
 
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -10,6 +10,13 @@
 
 @Component
 public class GenericUtil {
+
+    /**
+     * Time zone the business operates in. Greetings and timestamps shown to staff
+     * must follow Greek local time (including daylight saving), not the default
+     * time zone of the machine the service happens to run on.
+     */
+    private static final ZoneId BUSINESS_ZONE = ZoneId.of("Europe/Athens");
 
     public String appVersion() {
         String year = "24";
@@ -54,13 +61,14 @@
     }
 
     /**
-     * Simple getting message depending on time of day
+     * Simple getting message depending on time of day in Greece.
+     * The hour is always taken in Greek local time, regardless of the
+     * server's default time zone.
      *
      * @return Returns a simple greek message for morning, noon, evening, night
      */
     public String welcomeMessage() {
-        Calendar c = Calendar.getInstance();
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int timeOfDay = ZonedDateTime.now(BUSINESS_ZONE).getHour();
 
         if(timeOfDay >= 0 && timeOfDay < 12){
             return "Καλημέρα";
@@ -75,10 +83,13 @@
     }
 
     /**
-     * Gets the current system timestamp, formatted
+     * Gets the current timestamp in Greek local time, formatted.
+     * The result does not depend on the server's default time zone.
      *
      * @return Returns timestamp as "dd/MM/yyyy HH:mm:ss"
      */
-    public static String dateTimeStampFormatted() {return LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")); }
+    public static String dateTimeStampFormatted() {
+        return ZonedDateTime.now(BUSINESS_ZONE).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+    }
 
 }
